The attendance user list reads only the first entry of the response's Record list, so users carried under any later entry never appear. A first entry without a "UserList" array crashes the screen instead of showing the no-data text. The list should show users from every entry and skip entries that have none.

At the moment onHttpSuccess clears lstUser, checks that res.Record is non-null and non-empty, and then takes only mJA.get(0). It calls getJSONArray("UserList").toJSONString() on that entry and parses the result into CheckRecordGroupCountUserListE objects. Record is a list. If the server splits a category's people across several entries, for example one per group, every entry after the first is silently dropped. If the first entry has no "UserList" key, getJSONArray returns null and toJSONString throws, so the screen never gets to toggle txvNoCountUser or call notifyDataSetChanged.

I want to walk every element of Record and append each entry's "UserList" to lstUser. Entries that are null, lack the key or hold an empty array are skipped. The list is still cleared and refilled in place, so the adapter's shared reference stays valid, and the existing empty check after the loop still drives the no-data text. Another option is to keep reading only the first entry and guard it against null. That would stop the crash but would still lose users from later entries, so the loop is the better fit. I keep the re-serialize-and-parseArray step because the file already uses it this way. Holding the array as a JSONArray needs an import of com.alibaba.fastjson.JSONArray. I also guard against parseArray returning null before addAll.

There are some edge cases. A null Record leaves the list empty and shows the no-data text, as it does today. If Record holds entries whose UserList arrays overlap, a person could appear twice. I leave that alone because the code gives no sign of such overlap and deduplicating would change what the server sends. The comment that says the list is "cleared before the null/empty check" has to be reworded, because only a null check remains. A test should feed several entries and check that their users are concatenated in order. It should also feed an entry without UserList and check for an empty list with the no-data text visible.

Take Record = [{UserList:[A,B]}, {UserList:[C]}]. Today it yields A and B. With the loop it yields A, B and C. Take Record = [{}]. Today that throws a NullPointerException. With the loop it yields an empty list and txvNoCountUser set to VISIBLE.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -150,16 +151,24 @@
 		// class handling.
 		if (appCode.equals("HR_getCheckPerson")) {
 			List mJA = res.Record;
-			// Cleared before the null/empty check, so an empty response empties the list and shows
+			// Cleared before the records are read, so an empty response empties the list and shows
 			// the no-data text instead of keeping stale rows.
 			lstUser.clear();
-			if(mJA != null && !mJA.isEmpty()) {
-				// Only the first record is read; its "UserList" array is re-serialized and parsed
-				// into entity objects.
-				JSONObject item = (JSONObject) mJA.get(0);
-    			List<CheckRecordGroupCountUserListE> lstItems = JSON.parseArray(item.getJSONArray("UserList").toJSONString(), CheckRecordGroupCountUserListE.class);
-    			lstUser.addAll(lstItems);
-    		}
+			if(mJA != null) {
+				// Every record contributes its "UserList" array, re-serialized and parsed into
+				// entity objects; records without one are skipped.
+				for (Object obj : mJA) {
+					JSONObject item = (JSONObject) obj;
+					JSONArray userList = item == null ? null : item.getJSONArray("UserList");
+					if (userList == null || userList.isEmpty()) {
+						continue;
+					}
+					List<CheckRecordGroupCountUserListE> lstItems = JSON.parseArray(userList.toJSONString(), CheckRecordGroupCountUserListE.class);
+					if (lstItems != null) {
+						lstUser.addAll(lstItems);
+					}
+				}
+			}
 			txvNoCountUser.setVisibility(lstUser.isEmpty() ? View.VISIBLE : View.GONE);
 			adp.notifyDataSetChanged();
         }
